The acknowledgement state has no way to say whether an acknowledgement can be sent right now. Every caller has to check for a missing feed or a request already pending on its own. Without that check, a second tap can submit twice. I want the state itself to answer that question and to move into the pending state only when sending is allowed.

Today the state only carries a feed, a pending flag and a type. Any change to it goes through copy, which builds a new instance from whatever arguments it is given. The view model holds this state in a flow, starting from the no-argument form, which has a null feed, false and DEFAULT. So the view model decides on its own whether an acknowledgement may start. Nothing in the state class stops it from going to pending a second time, or to pending with no feed at all. The rule is simple and belongs to the state: an acknowledgement can start only when there is a feed and nothing is already pending.

I will add two methods. canAcknowledge returns feed != null && !acknowledgementPending. startAcknowledgement returns this when canAcknowledge is false. Otherwise it returns copy(feed, true, acknowledgementType). I thought about making startAcknowledgement throw when the rule fails. But a repeated tap is an ordinary event, not a programming error. Returning the same instance unchanged fits a state flow better, because setting an equal value does not emit again. I keep copy as it is, since callers may rely on it to set any combination.

Edge cases:
- The type is left out of the rule on purpose. Pending status and feed presence are the only things the class can judge, so every AcknowledgementType is treated the same way.
- A null feed with pending already true also yields false and returns this.

The header comment describes the class's operations, so it needs a sentence about the new pair. Nothing else in the file changes.

Examples:
- The default state gives canAcknowledge() == false, and startAcknowledgement() returns the very same instance.
- A state with some feed, false and DEFAULT gives true, and startAcknowledgement() returns a new state with that feed, true and DEFAULT. Calling startAcknowledgement() on that result returns it unchanged.

A test should cover three things: the default state, the first transition, and that a second transition returns the identical instance.

@@ -2,7 +2,9 @@
  * Immutable snapshot of acknowledgement state: a feed, a pending flag and a type, compared by
  * value across all three fields. The no-argument form gives a null feed, false and DEFAULT. copy
  * builds a new instance purely from its arguments, and toAcknowledgementUi hands the same three
- * values to the UI model.
+ * values to the UI model. canAcknowledge reports whether a feed is present and no acknowledgement
+ * is pending yet, and startAcknowledgement moves to the pending state only when that holds,
+ * otherwise it returns the same instance.
  */
 package app.note.acknowledgement;
 
@@ -41,6 +43,18 @@
         return new AcknowledgementUiSource.AcknowledgementUi(feed, acknowledgementPending, acknowledgementType);
     }
 
+    public final boolean canAcknowledge() {
+        // Nothing to acknowledge without a feed, and a pending request must not be sent twice.
+        return feed != null && !acknowledgementPending;
+    }
+
+    public final AcknowledgementViewModelState startAcknowledgement() {
+        if (!canAcknowledge()) {
+            return this;
+        }
+        return copy(feed, true, acknowledgementType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
